The Alphabet screen test repeats the same plumbing in almost every case. The cast-and-read of a TextView's text appears four times in one test, the list lookup is written twice, the build-and-setup chain is spelled out in two places, and the speaker test repeats a click plus a full asset path four times over. This makes the intent of each case harder to see and leaves several places to touch if any of these steps change. The cases should read as what they check, with the shared steps written once. Every assertion and every checked value must stay exactly as it is.

The test already has small helpers: ouvrir stores the script and builds the screen, lettres reads the rows of the list as strings, taper clicks a row by its letter, and visible returns a view's visibility. Around them, though, the cases still do a lot by hand. In tapShowsTheLetterBigWithItsExamples, each text check is written as a cast of a.findViewById to TextView, then getText().toString(). That pattern appears for R.id.text, R.id.example1, R.id.example2 and again for R.id.text after tapping c. The meaningful part of each line, which view and which string, is buried in the cast.

The helpers duplicate each other too. lettres and taper both begin with the same cast of a.findViewById(R.id.list) to LinearLayout. ouvrir ends with Robolectric.buildActivity(Alphabet.class).setup().get(), and opensWhenBuiltForAndroid7 writes the same chain inline, only because it must build without storing a script first. If the way the screen is built ever changes, for example to pass an intent, both places would need to change in step.

The speaker test is the noisiest. It alternates a.findViewById(id).performClick() with Aide.joue(a, "sounds/alphabet/...mp3") four times, and every path repeats the same directory prefix and extension. What actually varies is which speaker is clicked and the short file name: _0son1, _21son2, _21ex1, _21ex2. The comments above those calls already talk in terms of those short names and the number 21, so the code should too.

I want to pull each repeated step into one small helper next to the existing ones, in the same French naming the file already uses. construire does the build-and-setup with whatever script is stored at that moment; ouvrir keeps its order of choosing the script first and then calls construire, and opensWhenBuiltForAndroid7 calls construire directly, which keeps its point that no script is stored. liste returns the list layout, used by both lettres and taper. texte reads the text of a TextView by id. cliquer performs a click by id. ecoute clicks a speaker and checks through Aide.joue that it plays "sounds/alphabet/" plus the given name plus ".mp3".

I considered going further and folding the click into visible-style helpers or making ecoute take the whole path, but taking the whole path would leave the repeated prefix and suffix in every call, which is most of the noise. Building the path inside ecoute is safe because all four paths in this test share exactly that prefix and extension. For instance, ecoute(a, R.id.hpex1, "_21ex1") clicks hpex1 and then asks Aide.joue for "sounds/alphabet/_21ex1.mp3", which is the very string the present line passes. Likewise ecoute(a, R.id.hp1, "_0son1") gives "sounds/alphabet/_0son1.mp3", as today.

ecoute declares throws Exception. The speaker test already declares it, which suggests Aide.joue probably throws a checked exception; declaring it on the helper covers that either way and costs nothing since its only caller already propagates Exception.

The order of operations in the speaker test must not change. Aide.ecouter still runs before ouvrir, as its comment explains, and taper(a, "r") still happens between the first speaker and the others, so the number in the file names still follows the tapped letter. Only the click-and-check pairs collapse into single calls. No assertion is dropped: each of the four expected files is still checked, in the same order.

In the tap test, the five visibility checks stay as they are, since visible already serves them. The text checks become assertEquals("b", texte(a, R.id.text)) and so on, with the same expected strings, including "abe$zeq" and "abe)nus" unchanged. The exit test becomes cliquer(a, R.id.exit) followed by the same isFinishing assertion.

A few edge cases are worth confirming. taper still fails with a NullPointerException when a letter is missing, because liste(a).getChildAt(-1) returns null just as before, so its comment remains accurate. lettres still casts every row to TextView, so its comment about ClassCastException holds. The header note that the helpers read rows as TextViews in screen order is still true. texte casts to TextView just as the inline code did, so a wrong id fails the same way.

Nothing outside this test class should depend on these private helpers, and none of the test method names change, so test reports and any filters by name keep working. The behaviour under test is the same: the Latin list still counts 34 letters, the Tifinagh list 36, the default build without a stored script still yields 34, and each speaker still has to play its own file.

@@ -31,7 +31,18 @@
 	 */
 	private Alphabet ouvrir(int selected) {
 		Aide.choisir(selected);
+		return construire();
+	}
+
+	/**
+	 * Builds and sets up the screen with whatever script is stored at that moment.
+	 */
+	private Alphabet construire() {
 		return Robolectric.buildActivity(Alphabet.class).setup().get();
+	}
+
+	private LinearLayout liste(Alphabet a) {
+		return (LinearLayout) a.findViewById(R.id.list);
 	}
 
 	/**
@@ -39,7 +50,7 @@
 	 * ClassCastException.
 	 */
 	private List<String> lettres(Alphabet a) {
-		LinearLayout list = (LinearLayout) a.findViewById(R.id.list);
+		LinearLayout list = liste(a);
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			l.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -51,12 +62,28 @@
 	 * throws a NullPointerException.
 	 */
 	private void taper(Alphabet a, String lettre) {
-		LinearLayout list = (LinearLayout) a.findViewById(R.id.list);
-		list.getChildAt(lettres(a).indexOf(lettre)).performClick();
+		liste(a).getChildAt(lettres(a).indexOf(lettre)).performClick();
 	}
 
 	private int visible(Alphabet a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	private String texte(Alphabet a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private void cliquer(Alphabet a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the speaker and checks that it plays sounds/alphabet/ followed by the given name and
+	 * .mp3.
+	 */
+	private void ecoute(Alphabet a, int id, String son) throws Exception {
+		cliquer(a, id);
+		Aide.joue(a, "sounds/alphabet/" + son + ".mp3");
 	}
 
 	@Test
@@ -85,15 +112,15 @@
 		Alphabet a = ouvrir(0);
 		assertEquals(View.GONE, visible(a, R.id.Lay));
 		taper(a, "b");
-		assertEquals("b", ((TextView) a.findViewById(R.id.text)).getText().toString());
-		assertEquals("abe$zeq", ((TextView) a.findViewById(R.id.example1)).getText().toString());
-		assertEquals("abe)nus", ((TextView) a.findViewById(R.id.example2)).getText().toString());
+		assertEquals("b", texte(a, R.id.text));
+		assertEquals("abe$zeq", texte(a, R.id.example1));
+		assertEquals("abe)nus", texte(a, R.id.example2));
 		assertEquals(View.VISIBLE, visible(a, R.id.hp2));
 		assertEquals(View.VISIBLE, visible(a, R.id.Lay));
 		// Tapping c after b checks that the panel is set again for each letter: hp2 and Lay go
 		// back to GONE instead of staying visible from b.
 		taper(a, "c");
-		assertEquals("c", ((TextView) a.findViewById(R.id.text)).getText().toString());
+		assertEquals("c", texte(a, R.id.text));
 		assertEquals(View.GONE, visible(a, R.id.hp2));
 		assertEquals(View.GONE, visible(a, R.id.Lay));
 	}
@@ -104,31 +131,27 @@
 		// when its players open assets.
 		Aide.ecouter();
 		Alphabet a = ouvrir(1);
-		a.findViewById(R.id.hp1).performClick();
 		// With nothing tapped, the first speaker plays the first letter's file, _0son1.
-		Aide.joue(a, "sounds/alphabet/_0son1.mp3");
+		ecoute(a, R.id.hp1, "_0son1");
 		taper(a, "r");
-		a.findViewById(R.id.hp2).performClick();
 		// After tapping r, the second speaker and both example speakers all play files numbered
 		// 21, so the number follows the tapped letter.
-		Aide.joue(a, "sounds/alphabet/_21son2.mp3");
-		a.findViewById(R.id.hpex1).performClick();
-		Aide.joue(a, "sounds/alphabet/_21ex1.mp3");
-		a.findViewById(R.id.hpex2).performClick();
-		Aide.joue(a, "sounds/alphabet/_21ex2.mp3");
+		ecoute(a, R.id.hp2, "_21son2");
+		ecoute(a, R.id.hpex1, "_21ex1");
+		ecoute(a, R.id.hpex2, "_21ex2");
 	}
 
 	@Test
 	public void opensWhenBuiltForAndroid7() {
 		Aide.cibleN();
 		// No script is stored here, so the default value gives the 34-letter Latin list.
-		assertEquals(34, lettres(Robolectric.buildActivity(Alphabet.class).setup().get()).size());
+		assertEquals(34, lettres(construire()).size());
 	}
 
 	@Test
 	public void exitClosesTheScreen() {
 		Alphabet a = ouvrir(0);
-		a.findViewById(R.id.exit).performClick();
+		cliquer(a, R.id.exit);
 		assertTrue(a.isFinishing());
 	}
 }
